The homework list for an offline lesson gives the user no feedback when it ends up empty. If no student is selected, nothing is requested and the screen stays blank. If the server returns no assignments, the list is just as blank. If the request fails, the error only goes to the log, and the only way to try again is to leave the screen and come back. In all three cases the user cannot tell whether something is wrong. The screen should say why nothing is listed, and after a failed load it should offer to try again in place.

Today `loadAssigns` does nothing when `DataShare.curStudent` has id 0. No request is made and no adapter is installed. When it does make the request, the success callback always builds an `OfflineAssignAdapter` over whatever list comes back, even if that list has no entries. The failure callback logs the Retrofit message and dismisses the progress dialog. In none of these cases does the user get a word about it. The only thing that re-triggers the load is `onCreateView`, so after a network error the user has to leave the screen and come back, for example through the back stack, to get another attempt.

The obvious built-in tool is `ListFragment.setEmptyText`, but I can't use it here. `onCreateView` inflates its own `offline_assign_list` layout, and `setEmptyText` is only allowed with the standard content view; with a custom one it throws an `IllegalStateException`. The layout probably has, or could have, an `@android:id/empty` view, but that lives in another file and cannot carry three different reasons. I'd rather keep the whole change in this fragment and use the same means of feedback it already uses: `Toast` with short Chinese messages, as in the lesson-lookup failure in `onListItemClick`.

The three cases need different treatment. A missing student and an empty result are plain facts, so a short toast is enough: "请先选择学生" in the new else branch of the id check, and "暂无课后作业" after `setListAdapter` when the returned list is null or empty. A failed load is something the user may want to act on, so there I show an `AlertDialog` with a "重试" button that calls `loadAssigns()` again and a "取消" button that just closes the dialog. `AlertDialog` comes from the same `android.app` package as the `ProgressDialog` the file already uses, and `DialogInterface.OnClickListener` is the normal listener for it. Both need imports.

The retry goes through `loadAssigns` unchanged. It shows the progress dialog again and sends the same query: the sex-derived `SexType`, the lesson id, lesson count, class type and student id. It also re-reads `DataShare.curStudent`, so if the student was cleared in the meantime, the retry ends in the "choose a student" toast instead of a bad request. Each successful retry replaces the adapter as before, so the existing comment about replacing earlier adapters stays true.

One edge case is a failure callback that arrives after the fragment has been detached, for instance when the user has already navigated away. Building a dialog on a context that is no longer showing this screen would be wrong. So the new helper returns early unless `isAdded()` is true. For the empty check I test both null and `isEmpty()`. I only inspect the list for the toast and still hand it to the adapter exactly as today, so nothing about what the adapter receives changes.

Two comments need updating. The one above the id check says the list just stays without an adapter, and it should now mention the toast. The class header should also say that an empty or failed load is explained to the user and that a failed load can be retried.

Some examples. With a selected student whose id is 0, the current code shows a blank list and makes no call; the new code still makes no call and shows the "请先选择学生" toast. With a valid student where the server answers with an empty list, the current code installs an adapter with zero rows and shows nothing; the new code installs the same adapter and then shows "暂无课后作业". With a network error, the current code logs "load assigns failed:" plus the message and dismisses the progress dialog; the new code logs the same line, dismisses the progress dialog, and opens the "加载失败" dialog, where "重试" repeats the identical request.

A test should cover four things. An id of 0 produces no service call and one toast. An empty success still sets an adapter, with a count of zero, and shows the empty toast. A failure shows the retry dialog, and pressing its positive button calls `loadAssignByLessonInfo` a second time with the same arguments. A failure after the fragment is detached shows no dialog.

@@ -5,12 +5,15 @@
  * an OfflineAssignAdapter on success. A row click asks the service for the lesson that owns the
  * exercise, then replaces the fragment container with an ExerciseFragment and keeps this screen on
  * the back stack. The progress dialog is shown before each assignment load and dismissed in both
- * callbacks.
+ * callbacks. When no rows can be listed the user is told why: a short message for a missing
+ * student or an empty result, and a dialog that offers to repeat the load after a failure.
  */
 package com.brisaria.church.offlineassign;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -51,8 +54,8 @@
 
     private void loadAssigns() {
         final Student curStudent = DataShare.curStudent;
-        // With a student id of 0 no request is made, so the list never gets an adapter and shows
-        // no rows to click.
+        // With a student id of 0 no request is made, so the list never gets an adapter; the user
+        // is told to choose a student first instead of facing a silent blank screen.
         if (curStudent.getId() != 0) {
             progressDialog.show();
             // The query combines the student's sex, converted to a SexType by its name, with the
@@ -69,15 +72,42 @@
                                     context, R.layout.offline_assign_item, offlineLessons);
                             setListAdapter(adapter);
                             progressDialog.dismiss();
+                            if (offlineLessons == null || offlineLessons.isEmpty()) {
+                                Toast.makeText(context, "暂无课后作业", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             Log.e("Offline", "load assigns failed:" + retrofitError.getMessage());
                             progressDialog.dismiss();
+                            showRetryDialog();
                         }
                     });
+        } else {
+            Toast.makeText(context, "请先选择学生", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers to repeat the assignment load after a failed request, so the user is not left on an
+     * empty list with no way to try again but leaving the screen.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("课后作业加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAssigns();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
